A registry document can be rejected as a whole because of one badly typed ordering value. If a single host's priority or weight, or a single registry source's priority, is an empty string, a word, a fraction or a number too large for an Int, decoding throws, and every module and source in the document is lost with it. These values are only ordering hints. An unreadable one should count as if it were absent, for downloaded registries and for persisted source lists alike. Whole numbers and numeric strings must keep their present meaning, and a source without a usable priority still gets 1.

The DTOs are uneven in what they tolerate. `RegistryDto.version` and `RegistrySourceDto.test` are declared as `JsonElement?`, so any JSON value gets through decoding and is interpreted afterwards. `RegistrySourceDto.priority`, `HostDto.priority` and `HostDto.weight` are declared as `Int?`, so kotlinx.serialization has to produce an Int while it is still reading the document. It manages that for `2` and for `"2"`, but it throws a `SerializationException` for `""`, `"high"`, `1.5` or `3000000000`. The nullable type and the `null` default do not help, because they only cover an explicit null or a missing key.

The cost is out of proportion to the fault. Hosts, downloads and registries are all fields of one `RegistryDto`, so an exception in one host entry discards the downloads too. The download repository calls `parse` for the registry and also reads `version` from its result, and it calls `parsePersistedRegistrySources` for saved sources. All of those calls are exposed to one bad priority, although a priority or weight only ranks hosts or sources against each other.

The natural remedy is the pattern already used for `version` and `test`: accept a `JsonElement?` and convert it with a small helper. I add `asInt`, shaped like the neighbouring `asLong`. It tries `intOrNull` first, then the trimmed text with `toIntOrNull`, and otherwise returns null. I don't want to reuse `asLong` followed by `toInt()`, because `3000000000` would wrap to a negative Int and silently become a very strong or very weak rank. Going through `intOrNull` makes an out-of-range number unreadable, like any other bad value.

`HostDto` needs more care than the source DTO. It is internal rather than private, and `HostPriorityComparator` and `ThenByWeightDescendingComparator` in the same package compare `HostDto` instances, so they probably rely on `priority` and `weight` being `Int?`. Changing those property types would push JSON handling into the comparators. I therefore decode into a separate private `HostEntryDto` and build `HostDto` from it in `parse`, right after the filter on blank aliases and paths. `HostDto` keeps its constructor and property types. It only loses `@Serializable`, since nothing in the registry document decodes into it directly any more.

A custom serializer for `Int?` is the other option I consider. It would leave the DTO shapes alone, but it has to deal with nullable descriptors and a JSON-specific decoder, which is a lot of machinery for three fields. Catching the exception around the whole decode is no better, because by then the good entries are already lost.

Take a host with alias `cdn`, a valid path, priority `""` and weight `5`. Under the present declarations the decode throws and `parse` returns nothing. With the new ones the entry decodes, `asInt` gives null for the priority and 5 for the weight, and the host is grouped under `cdn` as if its priority had been omitted. For a registry source with priority `"high"`, the present code throws as well, while the new expression `priority.asInt() ?: 1` yields 1. A source with priority `"2"` yields 2 both before and after.

Two consequences deserve attention. A host with an unreadable priority is now ranked like one with no priority, wherever the ordering puts those, and I think that is the only defensible reading. A fraction such as `1.5` also counts as absent rather than being rounded, and so does `2.0`, because `asInt` accepts whole-number text only. Callers also get a usable registry for documents that used to raise an exception, so any fallback they have for a failed parse no longer runs in that case.

Tests should pin down that a registry with one bad host priority or weight still returns its modules, and that a source with `""`, `"high"`, `1.5` or `3000000000` as priority gets 1 from both `parse` and `parsePersistedRegistrySources`. They should also check that `2`, `"2"` and `" 2 "` all give 2, and that null and a missing key still give 1. A last case with two hosts under one alias and ordinary integer priorities should confirm that their candidate URLs keep their order.

@@ -19,6 +19,7 @@
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.doubleOrNull
+import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.longOrNull
 import ua.fenvovan.mp.common.net.HttpUrlEncoder
 import ua.fenvovan.mp.domain.module.ModuleFileNameSuffixes
@@ -41,6 +42,14 @@
         // alias, in input order, so one templated URL can expand to several hosts.
         val hostsByAlias = dto.hosts
             .filter { it.alias.isNotBlank() && it.path.isNotBlank() }
+            .map { entry ->
+                HostDto(
+                    alias = entry.alias,
+                    path = entry.path,
+                    priority = entry.priority.asInt(),
+                    weight = entry.weight.asInt(),
+                )
+            }
             .groupBy(HostDto::alias)
 
         return ModuleRegistry(
@@ -127,7 +136,7 @@
     @Serializable
     private data class RegistryDto(
         val version: JsonElement? = null,
-        val hosts: List<HostDto> = emptyList(),
+        val hosts: List<HostEntryDto> = emptyList(),
         val downloads: List<DownloadDto> = emptyList(),
         val registries: List<RegistrySourceDto> = emptyList(),
     )
@@ -137,10 +146,20 @@
         val url: String = "",
         val info_url: String = "",
         val test: JsonElement? = null,
-        val priority: Int? = null,
-    )
-
-    @Serializable
+        val priority: JsonElement? = null,
+    )
+
+    // A host as it stands in the JSON; `priority` and `weight` are `JsonElement`s so that one
+    // unreadable value does not fail the decoding of the whole registry.
+    @Serializable
+    private data class HostEntryDto(
+        val alias: String = "",
+        val path: String = "",
+        val priority: JsonElement? = null,
+        val weight: JsonElement? = null,
+    )
+
+    // A host with its ordering values already read; null means absent or unreadable.
     internal data class HostDto(
         val alias: String = "",
         val path: String = "",
@@ -182,7 +201,7 @@
         val registryUrl = url.trim()
         val registryInfoUrl = info_url.trim()
         // A source is kept when either URL is present; `test` defaults to false and `priority`
-        // defaults to 1.
+        // defaults to 1, also when their values are unreadable.
         if (registryUrl.isBlank() && registryInfoUrl.isBlank()) {
             return null
         }
@@ -190,7 +209,7 @@
             url = registryUrl,
             infoUrl = registryInfoUrl,
             test = test.asBoolean() ?: false,
-            priority = priority ?: 1,
+            priority = priority.asInt() ?: 1,
         )
     }
 
@@ -312,6 +331,14 @@
         return primitive.contentOrNull?.trim()?.toLongOrNull()
     }
 
+    private fun JsonElement?.asInt(): Int? {
+        val primitive = this as? JsonPrimitive ?: return null
+        // Same forms as `asLong`; fractions, other text and values outside the Int range give
+        // null instead of being rounded or wrapped.
+        primitive.intOrNull?.let { return it }
+        return primitive.contentOrNull?.trim()?.toIntOrNull()
+    }
+
     private fun JsonElement?.asSizeBytes(): Long? {
         val text = asString().trim()
         if (text.isBlank()) return null
